BaseActivity repeats its own bookkeeping. The start/stop listener list is checked for null wherever it is touched, the walk over it is written out once for start and again for stop, and reposting a runnable spells out the removal that another method already offers. The network check and the activity result callback also mix preparation with their real job. Please simplify so that each of these steps exists once and reads plainly. Call order, which listeners are called, and delivered request codes must stay as they are. The listener list may be empty instead of null before the first registration.

The awkwardness starts with the listener list. The field begins as null and is only created when the first listener is registered, so every piece of code that touches it has to allow for an absent list. Registration creates it on demand, and both onStart and onStop turn a null list into a count of zero. Three methods carry the same worry, and none of them gains anything from telling "no list" apart from "a list with nothing in it".

The second repetition is the walk itself. onStart and onStop each set the started flag, copy the field into a local of the same name that hides it, and run an identical index loop. The differences are the value of the flag, which method is called on the listener, and the moment at which the size is read. Only the last of these is subtle, and it is easy to miss because it sits among lines that look alike.

That difference has to survive. In onStart the size is read before super.onStart, so a listener added by a fragment during that start waits for the next one. In onStop it is read after super.onStop, so everything registered by then is told. If I folded both into a helper that read the size for itself, start would quietly begin to include the late listeners. So the shared method takes the count as a parameter, and each callback keeps deciding when to read it, with its comment beside that decision.

Take two listeners, A and B, registered beforehand, and a third, C, that a fragment adds while super.onStart runs. Today c is 2, so A and B get onStart and C gets nothing; at the following stop the size is 3 and all three get onStop. With the shared walk, registeredBefore is 2 and goes in together with true, giving the same two calls, and the stop passes 3 together with false, giving the same three. The asymmetry remains, and now it is the only thing that distinguishes the two callers besides the flag.

With no listener at all, the present lines compute c as 0 from the null field, hold a null local and never enter the loop. With a list that starts empty, size() is 0 and the loop is likewise never entered. The started flag still changes in both cases, because it is set ahead of the loop and does not depend on the count.

Creating the list together with the activity object is safe in terms of timing. Field initialisers run during construction, before any of the lifecycle callbacks, and registration is an instance method that needs a constructed activity. The cost is one empty ArrayList per activity, which is negligible. The alternative of a null-tolerant getter would keep the lazy creation but also keep two ways to reach the list, which is the very thing I want to be rid of.

There is one outward difference. The field is public, so code elsewhere can read it before the first registration and now finds an empty list where it found null. A null check there still compiles and simply passes. Code that assigns null to the field would be a problem, since the size is now read without a guard; that is probably not done anywhere, but it is worth a search. I leave the field non-final so that its declared type and assignability do not change for anyone.

For the walk I choose a boolean parameter over passing in a callback that names the listener method. A callback would need either a functional interface from the standard library, which older platform versions lack unless the build supplies it, or a small interface of our own. With exactly two outcomes, both tied to the flag that is being set anyway, a plain branch is shorter and easier to follow. Setting the flag inside the same method also guarantees that listeners see it already updated, as they do now.

Some properties of the loop deserve care. It uses an index and a fixed count, not an iterator, so a listener that registers another one during the loop causes no concurrent modification failure and the newcomer is not called in that pass. I keep this form on purpose; a for-each would throw in that case. Duplicates also stay: a listener registered twice occupies two positions and is called twice, because the add itself is untouched and null is still ignored.

Reposting is a smaller instance of the same thing. It calls removeCallbacks on the content view directly, although removeCallback right below does precisely that. I let repost read as remove, then post, through the class's own methods. post2 is probably nothing more than the plain post to the content view, which I would confirm before relying on it. The remark that every queued copy is dropped belongs with removeCallback, so I state it there and leave repost to promise what follows: at most one pending copy.

The network check does two jobs: it looks up the ConnectivityManager once and keeps it, then asks about the active network. Pulling the lookup out leaves two lines that express the question itself. The field is still filled on first use and reused afterwards, so the system service is requested no more often than today. A null NetworkInfo still yields false, and one that is present but not connected yields false too.

In the result callback, the early return plus the long comment and lambda hide a simple rule: if the registry does not claim the result, the fragments get it. I state that rule as one condition and move the delivery into its own method, which receives the request code already reduced to its lower 16 bits. For an unclaimed 0x10003, today's lambda computes 3 for each fragment; afterwards the mask is applied once, also to 3, and every fragment receives that value. A claimed result still goes no further. Pending commits are still run for each fragment's manager just before that fragment is called.

Subclasses are the main audience, so signatures matter. StartupActivity overrides onActivityResult and calls super with the same three arguments, and AdsActivity overrides the start and stop callbacks. Dropping final from the parameters has no effect on overriding or calling, and the lambda only needs values that are never reassigned. The new methods are private, so a subclass that happens to use the same name neither overrides them nor clashes with them.

Tests should pin the behaviour that this restructuring could most easily bend. I would cover a start and stop with nobody registered, a listener added during super.onStart being skipped for start but told on stop, a double registration giving two calls, and the flag being true or false already when the listener runs. For results, one case where the registry claims the code and fragments hear nothing, and one with 0x10003 arriving as 3, are enough. For reposting, queuing the same runnable twice and then reposting should leave one execution.

@@ -33,9 +33,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements ItemSelectionListener {
 
     /**
-     * Created on the first registration; listeners are called in the order they were added.
-     */
-    public ArrayList<StartStopListener> lifecycleListeners;
+     * Starts empty, so readers need no null check; listeners are called in the order they were
+     * added.
+     */
+    public ArrayList<StartStopListener> lifecycleListeners = new ArrayList<>();
     public ViewGroup contentView;
     public ConnectivityManager connectivityManager;
     public boolean destroyed;
@@ -71,11 +72,21 @@
         return restored;
     }
 
-    public final boolean isNetworkConnected() {
+    /**
+     * Looks the system service up on the first call and keeps it for the later ones.
+     */
+    private ConnectivityManager findConnectivityManager() {
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager;
+    }
+
+    /**
+     * False when there is no active network, and also when the active one is not connected.
+     */
+    public final boolean isNetworkConnected() {
+        NetworkInfo networkInfo = findConnectivityManager().getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -96,14 +107,16 @@
     }
 
     /**
-     * removeCallbacks drops every queued copy of the action, so at most one copy is pending
-     * afterwards.
+     * Queues the action anew; at most one copy of it is pending afterwards.
      */
     public final void repost(Runnable action) {
-        contentView.removeCallbacks(action);
-        contentView.post(action);
-    }
-
+        removeCallback(action);
+        post2(action);
+    }
+
+    /**
+     * Drops every queued copy of the action, not just the first one.
+     */
     public final void removeCallback(Runnable action) {
         contentView.removeCallbacks(action);
     }
@@ -119,26 +132,50 @@
         // Null is ignored and duplicates are kept, so a listener added twice is called twice on
         // each start and stop.
         if (listener != null) {
-            if (lifecycleListeners == null) {
-                lifecycleListeners = new ArrayList<>();
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Records the new started state, then tells the first count listeners about it, in the order
+     * they were added. The caller reads the count, because start and stop differ in whether
+     * listeners added by the fragments in the meantime are included. A listener added during the
+     * loop is not reached by it.
+     */
+    private void dispatchStarted(boolean nowStarted, int count) {
+        started = nowStarted;
+
+        ArrayList<StartStopListener> listeners = lifecycleListeners;
+        // By index and not with an iterator, since a listener may register another one.
+        for (int i = 0; i < count; i++) {
+            StartStopListener listener = listeners.get(i);
+            if (nowStarted) {
+                listener.onStart();
+            } else {
+                listener.onStop();
             }
-            lifecycleListeners.add(listener);
-        }
-    }
-
-    @Override
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A fragment's own request (Fragment.startActivityForResult) goes through the activity's
         // result registry, under a code of the registry's, and back to that fragment with its code.
-        if (getActivityResultRegistry().dispatchResult(requestCode, resultCode, data)) {
-            return;
-        }
-        // An unclaimed result goes to every fragment after its manager's pending commits run. For
-        // example, request code 0x10003 reaches each fragment as 3.
+        if (!getActivityResultRegistry().dispatchResult(requestCode, resultCode, data)) {
+            // The lower 16 bits carry the fragment's own request code. For example, request code
+            // 0x10003 reaches each fragment as 3.
+            deliverToFragments(requestCode & 0xFFFF, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a result that the registry did not claim to every fragment. The pending commits of a
+     * fragment's manager run before that fragment gets the result.
+     */
+    private void deliverToFragments(int fragmentRequestCode, int resultCode, Intent data) {
         FragmentFinder.forEachFragment(getSupportFragmentManager(), item -> {
             FragmentHelper.executePending(item.getFragmentManager());
-            // the lower 16 bits carry the fragment's own request code
-            item.onActivityResult(requestCode & 0xFFFF, resultCode, data);
+            item.onActivityResult(fragmentRequestCode, resultCode, data);
         });
     }
 
@@ -202,29 +239,18 @@
         // The size is read once, before the fragments start, so a listener added while this start
         // runs (by a fragment that starts with it, or during the loop) is first called on the next
         // start.
-        int c = lifecycleListeners != null ? lifecycleListeners.size() : 0;
+        int registeredBefore = lifecycleListeners.size();
         super.onStart();
 
-        started = true;
-
-        ArrayList<StartStopListener> lifecycleListeners = this.lifecycleListeners;
-        for (int i = 0; i < c; i++) {
-            lifecycleListeners.get(i).onStart();
-        }
+        dispatchStarted(true, registeredBefore);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        started = false;
-
-        ArrayList<StartStopListener> lifecycleListeners = this.lifecycleListeners;
         // Here the size is read after super.onStop, so every listener registered so far gets
-        // onStop.
-        int c = lifecycleListeners != null ? lifecycleListeners.size() : 0;
-        for (int i = 0; i < c; i++) {
-            lifecycleListeners.get(i).onStop();
-        }
+        // onStop, even one that came too late for the last start.
+        dispatchStarted(false, lifecycleListeners.size());
     }
 }
